The two report tests each repeat the same steps to reach and share the report: wait for the verify plant screen, wait for the report button, press it, share, then dig the shared text out of the started chooser. They have already drifted apart. Only the first checks that sharing opens a chooser wrapping a send intent; the failed-radio test reads the inner intent blindly. Both should go through one path with the same checks.

Both report tests leave a check's result screen and then do the same thing by hand. They wait until `VerifyPlantFragment` is current, fetch its `VerifyPlantFragmentBinding`, poll `btnGenerateReport::isEnabled`, click it, and call `shareReport`. Afterwards they read `shadowOf(activity).getNextStartedActivity()`. The helper only starts at the report screen, so each test carries its own copy of the lead-in and of the intent reading. The copies already differ. The node-check test asserts that the started activity is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is `ACTION_SEND`. The failed-radio test chains straight into `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and asserts only the text. If sharing started something other than a chooser there, the extra would be null and the test would stop on a `NullPointerException` at `getStringExtra`, not on an assertion that names the problem.

I want `shareReport` to cover the whole journey, starting from wherever the result screen closes and ending with the shared send intent. It first waits for the verify plant screen and takes the binding after that wait, so it belongs to the view now shown. It polls the report button, presses it, and then does what it does today: wait for `VerifyPlantGenerateReportFragment_A116`, wait for `getPlantVerified()` to be non-null, and press share. Finally it asserts the chooser and send actions and returns the inner intent. Each test then becomes a toolbar click followed by `Intent shared = shareReport(activity);` and keeps its own assertion on `EXTRA_TEXT`, which is the part that really differs between them.

I could fold in only the intent reading and leave the button steps in the tests. But the button steps are the larger duplication, and their ordering rule is subtle: the binding must be fetched after the wait. That rule belongs in one place with its comment. Handing the text back as a string would lose the action checks, so the helper returns the `Intent`.

Take the failed-radio test as an example. Today its share path checks only the text, which should read mesh not executed, radio not verified and connectivity not executed. Afterwards it also asserts `ACTION_CHOOSER` on the started activity and `ACTION_SEND` on the wrapped intent, so that test gains two checks and loses none. The node-check test keeps exactly the assertions it has, now made inside the helper. Its `after` binding and the wait for the verify plant screen move into the helper too.

Some things need watching. `screen` in the failed-radio test is no longer declared there. Later code in that test takes its binding afresh through `DataBindingUtil.<VerifyPlantFragmentBinding>getBinding`, so nothing else refers to it. The node-check test still uses its earlier `screen` for the disabled-button checks, which stay untouched. `shadowOf` and the assertions remain in use inside the helper, so no import changes. The helper's javadoc must now describe the new starting point and return value. The moved comments about refetching the binding and about the chooser move with the code, so none is left describing lines that are gone.

@@ -68,8 +68,19 @@
      */
     private final SimulatedGateway gateway = new SimulatedGateway("gw-0001", "BLEG", "AA:BB:CC:DD:EE:10", 392);
 
-    /** On the report screen, once it has read the checks' stored results: its share button. */
-    private static void shareReport(MainActivity activity) throws Exception {
+    /**
+     * Back on the verify plant screen: the report, once offered, then its share button once it has read the checks'
+     * stored results; gives the ACTION_SEND intent the share chooser wraps.
+     */
+    private static Intent shareReport(MainActivity activity) throws Exception {
+        Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyPlantFragment, "the verify plant screen");
+        // The binding is fetched after the wait, so it belongs to the verify plant view shown now
+        // and not to the result screen left before it.
+        VerifyPlantFragmentBinding verify = DataBindingUtil.getBinding(Screen.current(activity).requireView());
+        // The report button is polled because it becomes enabled only after the finished check
+        // has been recorded.
+        Screen.waitWithClock(verify.btnGenerateReport::isEnabled, "the report offered");
+        verify.btnGenerateReport.performClick();
         // The wait comes first so that the binding read next belongs to the report fragment and
         // not to the screen before it.
         Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyPlantGenerateReportFragment_A116, "the report screen");
@@ -80,6 +91,13 @@
         // once the stored results have been read.
         Screen.waitWithClock(() -> report.getPlantVerified().getValue() != null, "the checks' results read");
         Screen.current(activity).requireView().findViewById(R.id.btn_share).performClick();
+        // Sharing starts a chooser that wraps the real ACTION_SEND intent; the inner intent is
+        // read from EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     @Test
@@ -108,23 +126,9 @@
             // The app still knows the gateway it installed: no scan, it connects.
             Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyWirelessNodeResultFragment, "the node result screen");
             MeshDevices.clickToolbar(Screen.current(activity), R.id.btn_confirm, R.id.btn_close);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyPlantFragment, "the verify plant screen");
-            // The binding is fetched again rather than reusing screen, so it belongs to the view
-            // shown after returning from the result screen.
-            VerifyPlantFragmentBinding after = DataBindingUtil.getBinding(Screen.current(activity).requireView());
-            // The report button is polled because it becomes enabled only after the finished check
-            // has been recorded.
-            Screen.waitWithClock(after.btnGenerateReport::isEnabled, "the report offered");
-            after.btnGenerateReport.performClick();
 
             // The report of the checks is shared as text, then the devices, exit and report-generated screens lead home.
-            shareReport(activity);
-            // Sharing starts a chooser that wraps the real ACTION_SEND intent; the inner intent is
-            // read from EXTRA_INTENT below.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            Intent shared = shareReport(activity);
             // There is one newline-terminated line per check, in the order mesh, radio,
             // connectivity. Only the node check ran here, so the mesh line reads verified and the
             // other two read not executed.
@@ -240,12 +244,7 @@
 
             // The report tells the failed radio check from the checks not run.
             MeshDevices.clickToolbar(Screen.current(activity), R.id.btn_close);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyPlantFragment, "the verify plant screen");
-            VerifyPlantFragmentBinding screen = DataBindingUtil.getBinding(Screen.current(activity).requireView());
-            Screen.waitWithClock(screen.btnGenerateReport::isEnabled, "the report offered");
-            screen.btnGenerateReport.performClick();
-            shareReport(activity);
-            Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            Intent shared = shareReport(activity);
             // In this test the node check never ran, so mesh reads not executed, radio reads not
             // verified, and connectivity reads not executed.
             assertEquals(activity.getString(R.string.mesh_not_executed) + "\n" + activity.getString(R.string.radio_not_verified) + "\n"
